An APK download that breaks off partway, whether from a dropped connection or the app being closed, is thrown away. The next attempt wipes the file and fetches every byte again, which is costly for large game packages on mobile networks. Any HTTP answer with a body is also saved and reported as a successful apk, even an error page. The download should continue from the bytes already saved when the server supports byte ranges, and fall back to a full download when it does not. An error status should be reported as a failure. A file should only carry the apk name once it is complete.

Today `downApk` sends a plain GET through the shared OkHttp client. In `onResponse` it calls `createFile`, which deletes any existing `<upvs>_<package>_mggame.apk` in the chosen directory and creates an empty one. It then streams the body into that file and calls `onDownloadSuccess` with it. The comment above the `createFile` call says outright that a partial earlier download is discarded. So if the process dies or the connection drops at 90 percent, the next call starts from zero.

The only check on the response is `response.body() != null`. A 404 or 500 with an HTML body passes that check. It gets written under the apk name and handed to `onDownloadSuccess`, and the dialog that calls `downApk` would then try to install it.

There is a second, quieter problem. The apk name exists from the first byte, so a half-written file carries the same name as a finished one. Anything that looks at the download folder cannot tell the two apart.

My plan is to write into a sibling file named the apk name plus ".part". On the next call, if that part file has bytes, I send `Range: bytes=<length>-`. When the stream ends cleanly, the part is renamed to the apk name and only then reported as success. A failure in `onFailure`, or an exception while streaming, leaves the part file where it is, and that is what makes the next attempt resumable.

I compute the directory, the apk name and both `File` objects once, at the start of `downApk`, before the request goes out. The Range header has to be decided before the call anyway. Computing everything up front also means the part file and the final apk always share one directory, so the rename never crosses volumes. If the storage permission were checked again in the callback, it could have changed in between and sent the apk elsewhere. The same goes for `upvs`: the name is fixed when the download starts.

Because the name still carries `upvs`, a part left by an older version is never resumed into a newer one. It simply is not the file that gets looked up. I am not cleaning up such stale parts here; that would be a separate concern.

The response handling splits into three cases, and the status code decides between them.

The first case is a stale or mismatched part. If I sent a range and got 416, the saved part no longer fits what the server holds: it may already be complete, or the file on the server may have shrunk. Likewise, a 206 whose Content-Range does not begin with "bytes <offset>-" cannot be appended safely. In both situations I close the response, delete the part and issue the request again. The retry reads a missing part file, so its offset is 0 and it sends no Range header. That keeps the retry from looping. I only retry when `delete()` succeeds; if the part cannot be removed, I report failure instead, because otherwise the same range would be requested forever.

The second case is success. If I sent a range and got 206, I append to the part and count from the saved offset. Any other 2xx, including a 200 from a server that ignores Range, means the whole file is coming, so the part is opened without append, which truncates it, and counting starts at 0. This is why I chose the Range approach over something like the `getFileSize` HEAD-style query: the server's answer itself tells me whether resuming is possible. It needs no extra round trip, and servers without range support work exactly as today.

The third case is any other status, or no body. That goes to `onDownloadFailed`. This is the one change in outcome a caller will notice beyond the resume itself: an error page is no longer delivered as a successful apk.

Progress has to describe the whole file, not just this response. For a resumed download, the body's `contentLength()` is only the remaining bytes. So the total becomes `start + length`, and `sum` starts at `start`. Take a 4096-byte apk where an earlier attempt saved 1024 bytes. Today, the next call deletes those bytes, requests everything, and the first 2048-byte chunk reports (int)(2048/4096*100) = 50. With the new lines, the request carries `Range: bytes=1024-`. The server answers 206 with 3072 bytes, so total is 1024 + 3072 = 4096 and sum starts at 1024. The first 2048-byte chunk brings sum to 3072 and reports 75, and the last chunk reports 100. A fresh download of the same file produces the same values as today: 50, then 100.

When `contentLength()` is -1, I leave total at -1 rather than adding the offset. That reproduces today's formula exactly in the unknown-length case, and I deliberately do not change that behaviour here.

Before renaming, the output stream is flushed and closed explicitly, and `fos` is set to null so the `finally` block does not close it twice. The rename goes through a small helper. It first deletes an existing apk of the same name, the one left by an earlier finished download for the same `upvs`, and then calls `renameTo`. If either step fails, the listener gets `onDownloadFailed` rather than a file that is not there. The `File` passed to `onDownloadSuccess` is the same path callers receive today. The difference is that a previously finished apk now stays in place until a new complete one replaces it, instead of being wiped at the start.

`createFile` becomes unnecessary. Its two jobs move into a directory helper, which keeps the permission check and the two locations as they are, and a name helper, which keeps the `upvs + "_" + package + "_mggame.apk"` format unchanged. I also add a small Content-Range check. The retry calls `downApk` again from inside the `finally` block, once the streams are handled, so it runs on OkHttp's callback thread. The class comment about threads therefore stays true. I update the class comment and the `onFailure` comment to say that a partial download is now kept. The comment about discarding partial downloads goes away with the code it described. The parent directory is still not created here; that matches the current behaviour, where `createNewFile` would fail in the same situation.

A test should pin down several things. A fresh download with no part file sends no Range header and ends with the apk present and no part file. A part of N bytes plus a 206 starting at N yields the concatenation, with progress reaching 100. A part plus a 200 truncates and rewrites. A part plus a 416 deletes the part and re-requests without a Range header. A 206 with a wrong start offset does the same. A 404 reports failure and leaves no apk. An exception mid-stream keeps the part file at its written length. The size lookup in `getFileSize` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK over OkHttp into a per-version file and reports progress, success or failure
- * through OnDownloadListener. It also reads a remote file's size on a background thread. A single
- * instance is shared through getInstance. Listener calls come from background threads: OkHttp's
- * callback thread for downloads and a new Thread for size queries.
+ * through OnDownloadListener. An interrupted download resumes from the bytes already saved when
+ * the server honours byte ranges. It also reads a remote file's size on a background thread. A
+ * single instance is shared through getInstance. Listener calls come from background threads:
+ * OkHttp's callback thread for downloads and a new Thread for size queries.
  */
 package com.mg.gamesdk.util;
 
@@ -47,14 +48,27 @@
 
     /**
      * 下载apk
-     */
-    public void downApk(final Context context, String url, final OnDownloadListener listener) {
+     * <p>
+     * Bytes are written to a ".part" file next to the apk. If an earlier attempt for the same
+     * upvs left one behind, only the missing bytes are requested with a Range header.
+     */
+    public void downApk(final Context context, final String url, final OnDownloadListener listener) {
+        File dir = getDownloadDir(context);
+        String apkName = getApkName(context);
+        final File apkFile = new File(dir, apkName);
+        final File partFile = new File(dir, apkName + ".part");
+        final long offset = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         OkHttpUtils.getInstance().getOkHttpClient()
-                .newCall(new Request.Builder().url(url).build())
+                .newCall(builder.build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network failures reach the listener here, on OkHttp's background thread.
+                        // Any part file is kept so that the next attempt can resume it.
                         listener.onDownloadFailed();
                     }
 
@@ -64,26 +78,44 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
-                        File file = null;
+                        boolean restart = false;
                         try {
-                            if (response.body() != null) {
-                                // The target file is recreated empty before streaming, so a
-                                // partial earlier download is discarded.
-                                file = createFile(context);
+                            boolean resumed = offset > 0 && response.code() == 206;
+                            if ((offset > 0 && response.code() == 416)
+                                    || (resumed && !isRangeFrom(response.header("Content-Range"), offset))) {
+                                // The saved part does not match what the server holds now. It is
+                                // dropped and, once gone, the download starts again from byte 0.
+                                response.close();
+                                restart = partFile.delete();
+                                if (!restart) {
+                                    listener.onDownloadFailed();
+                                }
+                            } else if (response.isSuccessful() && response.body() != null) {
+                                // A 206 answer continues the saved part. Any other success means
+                                // the server sends the whole file, so the part is rewritten.
+                                long start = resumed ? offset : 0;
                                 is = response.body().byteStream();
-                                long total = response.body().contentLength();
-                                fos = new FileOutputStream(file);
-                                long sum = 0;
+                                long length = response.body().contentLength();
+                                long total = length < 0 ? length : start + length;
+                                fos = new FileOutputStream(partFile, resumed);
+                                long sum = start;
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                     sum += len;
-                                    // Progress is a percentage of the reported length, for example
-                                    // 1024 of 4096 bytes gives 25.
+                                    // Progress is a percentage of the whole file, bytes already
+                                    // saved included, for example 1024 of 4096 bytes gives 25.
                                     int progress = (int) (sum * 1.0f / total * 100);
                                     listener.onDownloading(progress);
                                 }
                                 fos.flush();
-                                listener.onDownloadSuccess(file);
+                                fos.close();
+                                fos = null;
+                                // Only a complete file takes the apk name.
+                                if (moveToApk(partFile, apkFile)) {
+                                    listener.onDownloadSuccess(apkFile);
+                                } else {
+                                    listener.onDownloadFailed();
+                                }
                             } else {
                                 listener.onDownloadFailed();
                             }
@@ -102,6 +134,10 @@
                                     fos.close();
                             } catch (IOException e) {
                             }
+                            if (restart) {
+                                // The part file is gone, so this request carries no range.
+                                downApk(context, url, listener);
+                            }
                         }
                     }
                 });
@@ -111,25 +147,39 @@
     /**
      * 根据应用是否用了读取/写sd卡的权限来选择真实路径下的 files/download/ 的位置
      */
-    private File createFile(Context context) throws IOException {
-        File dir;
+    private File getDownloadDir(Context context) {
         // With storage write permission the file goes under the shared storage's Download folder.
         // Otherwise it goes to the app's own downloads directory.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            dir = new File(FileIOUtils.getExternalStoragePath() + "/Download/");
-        } else {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/");
-        }
-
-        // The name combines the SDK's upvs value and the package name, for example
-        // "<upvs>_com.example_mggame.apk". A new value of upvs gives a new file.
-        String apkName = MGGameSDK.getInstance().upvs + "_" + context.getPackageName() + "_mggame.apk";
-        File file = new File(dir, apkName);
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-        return file;
+            return new File(FileIOUtils.getExternalStoragePath() + "/Download/");
+        }
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/");
+    }
+
+    /**
+     * The name combines the SDK's upvs value and the package name, for example
+     * "<upvs>_com.example_mggame.apk". A new value of upvs gives a new file, so a part left by
+     * another version is never resumed.
+     */
+    private String getApkName(Context context) {
+        return MGGameSDK.getInstance().upvs + "_" + context.getPackageName() + "_mggame.apk";
+    }
+
+    /**
+     * Gives the finished part file the apk name, replacing an apk of the same name.
+     */
+    private boolean moveToApk(File partFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(apkFile);
+    }
+
+    /**
+     * Checks that a Content-Range header such as "bytes 1024-4095/4096" starts at the offset.
+     */
+    private boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     public interface onGetFileSizeListener {
